The orders screen trusts whatever sort key is stored in the preferences. If that value is not one of the keys the screen knows, for example one left by an older set of sort options, the spinner is asked to select position -1. The first request also sends the unknown key to the server. The spinner can also report a position that has no matching key, which crashes the selection handler. The screen should quietly fall back to the default "newest first" sort in these cases, and only ever send a known sort key.

At the moment onCreateView reads "orders_sort_filter" from the "preference" file before filter_array even exists, and never checks the value. A little later the stored key is mapped to a spinner position with Arrays.asList(filter_array).indexOf(sort_filter), and that result goes straight into filter_spinner.setSelection. Nothing in between reconciles the stored string with the six keys the fragment actually knows.

Take a stored value of "date-desc". Today indexOf returns -1 and the spinner is asked for position -1, which matches no entry. sort_filter stays "date-desc", and the first ordersLoad() at the end of onCreateView puts "sort" = "date-desc" into the bundle for OrdersAsyncTask. The server gets a key that the client itself cannot display or choose. With the new lines, the key is checked right after filter_array is filled. Because -1 means "unknown", sort_filter becomes "ord-new", the spinner selects position 0, and the request carries "ord-new". A valid stored key such as "total-desc" behaves exactly as before: position 3 is selected and "total-desc" is sent.

The second gap is the link between filter_array and R.array.orders_filters. The field comment already warns that their order must match, but the code does not check their lengths. If the resource offers more entries than filter_array, selecting one makes filter_array[position] throw ArrayIndexOutOfBoundsException inside onItemSelected. If it offers fewer, a valid stored key such as "ref-desc" at index 5 points at a position the spinner does not have. I check both directions. At start-up, a position at or beyond adapter.getCount() is treated like an unknown key and replaced by "ord-new". In onItemSelected, a position outside filter_array leaves sort_filter alone and moves the spinner back to the current key's position. That restored selection probably comes back into onItemSelected as a known position. It then saves and reloads with the same sort, which is harmless and keeps the label and the request in agreement.

I considered removing the stale value from the preferences as soon as it is detected, but I prefer not to write to stored settings from a validation step. The Spinner probably fires onItemSelected for the initial selection anyway, and that path already writes the effective key back with apply. So a stale value is most likely replaced on the first visit without any extra write. Clamping an unknown position to the nearest valid index would also be possible, but that would pick an arbitrary sort. The default "ord-new" is what the fragment already uses when nothing is stored, so falling back to it matches the existing behaviour.

The lookup of a key's position now happens in three places: validation, initial selection and restoring the spinner. I pull it into one small private helper that returns the index in filter_array, or -1. Arrays.asList(...).indexOf accepts null and returns -1 for it, so a missing value also falls back cleanly without a separate check.

The validation has to move below the filter_array initialisation, because the helper needs the array. The pref read therefore moves from the top of onCreateView to just after filter_array[5] is assigned. Nothing reads sort_filter in between, so the move changes no other behaviour. ordersLoad is untouched. It still sends sort_filter as is, but sort_filter can now only hold a member of filter_array.

The comments need to match. The pref field comment says onCreateView reads the key, and I extend it to say that an unusable key is ignored in favour of "ord-new". The filter_array comment gains a sentence saying that spinner positions past its end have no key and are not applied.

A test should pin down four cases. An unknown stored key leads to spinner position 0 and a bundle "sort" of "ord-new". A known key keeps its own position and value. A stored key whose index is not below adapter.getCount() falls back to "ord-new". An onItemSelected call with a position equal to filter_array.length neither throws nor changes sort_filter.

@@ -47,7 +47,9 @@
 
     /**
      * The preference file "preference" holds the chosen sort key under "orders_sort_filter".
-     * onCreateView reads it and every spinner selection writes it.
+     * onCreateView reads it and every spinner selection writes it. A stored key that is not in
+     * filter_array, or whose position the spinner does not offer, is ignored and "ord-new" is
+     * used instead.
      */
     protected SharedPreferences pref = MainApplication.getAppContext().getSharedPreferences("preference", Context.MODE_PRIVATE);
 
@@ -97,7 +99,8 @@
     private Boolean is_devis = false;
     /**
      * Sort keys indexed by spinner position. Their order must match the entries of
-     * R.array.orders_filters.
+     * R.array.orders_filters. Spinner positions past the end of this array have no key and are
+     * not applied.
      */
     String filter_array[];
 
@@ -129,8 +132,6 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-
-        sort_filter = pref.getString("orders_sort_filter", "ord-new");
 
         filter_array = new String[6];
         filter_array[0] = "ord-new";
@@ -139,6 +140,13 @@
         filter_array[3] = "total-desc";
         filter_array[4] = "ref-asc";
         filter_array[5] = "ref-desc";
+
+        // Falls back to the default when the stored key is none of the known sort keys, for
+        // example a value left by an older list of sorts, so that no unknown key reaches the
+        // request.
+        sort_filter = pref.getString("orders_sort_filter", "ord-new");
+        if (getSortPosition(sort_filter) < 0)
+            sort_filter = "ord-new";
 
         final ScrollingView result = (ScrollingView)inflater.inflate(R.layout.fragment_orders, container, false);
 
@@ -227,12 +235,25 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         filter_spinner.setAdapter(adapter);
-        // Maps the stored sort key back to its spinner position through filter_array.
-        filter_spinner.setSelection(Arrays.asList(filter_array).indexOf(sort_filter));
+        // Maps the stored sort key back to its spinner position through filter_array. A key whose
+        // position lies past the entries of R.array.orders_filters cannot be shown, so the
+        // default takes its place.
+        int sort_position = getSortPosition(sort_filter);
+        if (sort_position < 0 || sort_position >= adapter.getCount()) {
+            sort_filter = "ord-new";
+            sort_position = getSortPosition(sort_filter);
+        }
+        filter_spinner.setSelection(sort_position);
 
         filter_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                // A position with no sort key in filter_array keeps the current sort and moves
+                // the spinner back to it; that selection then arrives here as a known position.
+                if (position < 0 || position >= filter_array.length) {
+                    parent.setSelection(getSortPosition(sort_filter));
+                    return;
+                }
                 // Saves the choice with apply, which writes asynchronously, then reloads the first
                 // page with reset.
                 sort_filter = filter_array[position];
@@ -477,6 +498,14 @@
         return result;
     }
 
+    /**
+     * Returns the spinner position of a sort key, or -1 when filter_array does not hold it,
+     * including for a null key.
+     */
+    private int getSortPosition(String key) {
+        return Arrays.asList(filter_array).indexOf(key);
+    }
+
 
 
 
